The refresh header's cover image only moves once a refresh has started. While the user pulls, nothing on screen responds, so the header gives no sense of how close the pull is to triggering. Also, the cover's slide distance is measured on the first refresh and kept forever. After a rotation or any width change, the loop still spans the old background width. The cover should follow the pull as the user drags, and disappear again if the pull is let go or cancelled without refreshing. Every slide should span the header's current background width.

Today the header is passive until SmartRefreshLayout calls onStartAnimator. That method makes the cover visible and starts an infinitely repeating ValueAnimator that moves the cover's translationX from 0 to the width difference between bgImage and coverImage. onFinish cancels the animator, zeroes the translation and makes the cover INVISIBLE. onMoving, onStateChanged and onReleased are all empty, so dragging the header down does nothing visible.

The second weakness is in how the animator is built. It is created only when the animator field is null, and the end value of ofInt is computed from ViewUtils.getViewWidth at that one moment. As the existing comment says, it is never recomputed. If the header was 300px wide with a 100px cover on the first refresh, every later refresh slides 0 to 200px. That stays true even after the background has become 600px wide in landscape, where the cover should travel 500px. The reverse case is worse. A shrunken background still gets the old, longer travel, so the cover slides past its edge.

Both problems share one root: the header has no live notion of how far the cover may travel. I want a single field, travelDistance, that always holds the current width difference. The drag and refresh paths both read it. A small helper, updateTravelDistance, computes it with the same ViewUtils.getViewWidth call the code already uses, so the measurement stays consistent with today's first refresh.

The field has to be refreshed at two points. The first is each onStartAnimator, so a refresh always starts with fresh bounds. When the animator already exists, I give it the new range through setIntValues(0, travelDistance) instead of rebuilding it. That keeps the single shared animator, its update listener, its 400 ms duration and its RESTART repeat mode exactly as they are. Building a new ValueAnimator each refresh would work too. It would churn listeners for no benefit, though, and would break the point of holding the animator in a field.

The second point is layout. A width change can happen while nothing is refreshing, and also while the loop is running. The natural hook is onLayout, after super.onLayout has laid out the inflated child. By then the image views carry their new sizes, which onSizeChanged on this FrameLayout cannot promise, because it fires before the children are laid out. If the distance has changed and the animator is running, I call setIntValues on it. ValueAnimator recalculates from the replaced values on the next frame, so the loop moves to the new bounds without a restart. I keep the existing onMeasure override as it is and add onLayout next to it.

For the drag feedback, onMoving receives percent, which SmartRefreshLayout reports relative to the trigger height. It passes 1 at the refresh point and can exceed 1 when the user over-pulls. I clamp it with Math.min(percent, 1f) and set the cover's translationX to that fraction of travelDistance. The cover therefore reaches the far edge exactly when releasing would refresh, and stays there past that point. At percent 0 or below the cover is reset and hidden, so a pull that creeps back to the top leaves nothing behind.

onMoving needs two guards. First, if the animator is running, the refresh loop owns the cover, and drag updates must not fight its update listener, so I return early. Second, I only follow the pull while isDragging is true. After onFinish the layout scrolls the header back with onMoving calls where isDragging is false. Following those would bring the cover back on screen just after onFinish hid it. The same happens when a pull is released short of the trigger and springs back.

That leaves the case where a pull ends without a refresh. The last drag update leaves the cover visible at some offset, and the spring-back is ignored by design. onStateChanged is the right place to clean that up. When the new state is RefreshState.None or RefreshState.PullDownCanceled, the cover goes back to translation 0 and becomes INVISIBLE. The state also returns to None after a finished refresh. Resetting an already reset cover there is harmless.

The reset logic now appears in three places, so I pull it into a small resetCover helper. onFinish keeps its order: it cancels the animator if it is running, resets the cover, then returns 200. Callers see the same return value and the same end state, a cover at translation 0 and invisible.

Take a 300px background and a 100px cover. Today, a drag to percent 0.5 changes nothing, and the first refresh loops the cover over 0..200. With the change, travelDistance is 200. A drag to percent 0.5 shows the cover at translationX 100, and an over-pull to percent 1.4 pins it at 200. The refresh loop still runs over 0..200 every 400 ms. Now rotate so the background is 600px. Today the next refresh still loops over 0..200. With the change, onLayout sets travelDistance to 500, and the next onStartAnimator hands the animator 0..500. If the rotation happens mid-refresh, the running loop switches to 0..500 on its next frame.

Edge cases. I deliberately do not clamp travelDistance at zero. Today a cover wider than its background gives a negative end value and slides left. Keeping that sign means the drag path and the loop behave the same way as the old loop, with no new behaviour slipped in. If both widths are still zero when the user first drags, probably because ViewUtils.getViewWidth reads the laid-out width, the distance is 0 and the cover simply appears at the left edge. The next layout pass corrects it. When the refresh starts, the animator restarts at 0, so the cover jumps from its drag position to the left edge. That jump is small compared with the current behaviour of popping in from nowhere.

The class comment says the drag, state and colour callbacks are empty and pulling changes nothing. That becomes false, so I rewrite it to describe drag tracking, the current-width loop and the reset on a cancelled pull, and to note that the colour callback stays empty. The comment in onStartAnimator about the animator being built once with a never recomputed distance also has to change. It should say the distance is re-read each refresh, and it keeps its 300px/100px example. A short comment on the new field says what it holds and when it is refreshed. The Chinese comments on the animator set-up stay as they are.

Nothing outside the header needs to change. The public constructors, getView, getSpinnerStyle and the onFinish return value are all unchanged. No other code in the program refers to this class by name, and SmartRefreshLayout drives it only through the RefreshHeader interface.

A test should pin down several points. With fixed image widths, onMoving with isDragging true and percent 0.5 sets translationX to half the width difference. Percent above 1 caps it at the full difference. A non-dragging onMoving after onFinish leaves the cover invisible. onStateChanged to PullDownCanceled hides and zeroes the cover. A second onStartAnimator after a width change animates to the new difference rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that, while a refresh runs, loops a foreground
- * image sliding across a background image. The refresh layout calls onStartAnimator when
- * refreshing starts, which shows the cover and starts the shared animator. It calls onFinish when
- * refreshing ends, which cancels the animator and hides the cover. The drag, state and colour
- * callbacks are empty, so pulling changes nothing on screen.
+ * image sliding across a background image. While the user drags, the cover follows the pull and
+ * reaches the far edge of the background exactly at the refresh trigger. The refresh layout calls
+ * onStartAnimator when refreshing starts, which shows the cover and starts the shared animator
+ * over the header's current width. It calls onFinish when refreshing ends, which cancels the
+ * animator and hides the cover. A pull that is released or cancelled without refreshing hides the
+ * cover again. The colour callback is empty.
  */
 package com.brinotia.deercommon.ui;
 
@@ -31,6 +33,9 @@
     private ValueAnimator animator;
     private ImageView coverImage;
     private ImageView bgImage;
+    // How far the cover can slide across the background, in px. Refreshed on every layout pass
+    // and at the start of every refresh, so it always follows the current image widths.
+    private int travelDistance;
 
     /**
      * Only attribute-set constructors exist, so code that builds this header directly must pass
@@ -59,12 +64,30 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (animator != null && animator.isRunning()) {
+            // The refresh loop owns the cover while it plays.
+            return;
+        }
+        if (!isDragging) {
+            // Spring-back after a release or after onFinish; the state callback hides the cover.
+            return;
+        }
+        if (percent <= 0) {
+            resetCover();
+            return;
+        }
+        coverImage.setVisibility(VISIBLE);
+        // Past the trigger height percent goes above 1; the cover stops at the far edge.
+        float progress = Math.min(percent, 1f);
+        coverImage.setTranslationX((int) (progress * travelDistance));
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None || newState == RefreshState.PullDownCanceled) {
+            // A pull that ends without refreshing must not leave the cover where the drag put it.
+            resetCover();
+        }
     }
 
     @Override
@@ -99,11 +122,13 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         coverImage.setVisibility(VISIBLE);
-        // The animator is built once, on the first refresh. The travel distance comes from the two
-        // image widths at that moment and is never recomputed. For example, a 300px background and
-        // a 100px cover slide the cover from 0 to 200px every 400 ms.
+        // The animator is built once, on the first refresh, but the travel distance is read afresh
+        // on every refresh, so a header resized since the last one slides across its current
+        // background. For example, a 300px background and a 100px cover slide the cover from 0 to
+        // 200px every 400 ms.
+        updateTravelDistance();
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, ViewUtils.getViewWidth(bgImage) - ViewUtils.getViewWidth(coverImage)); // 前景图横向移动的距离
+            animator = ValueAnimator.ofInt(0, travelDistance); // 前景图横向移动的距离
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,6 +140,8 @@
             // Repeats until cancelled, so onFinish must run to stop it.
             animator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复播放
             animator.setRepeatMode(ValueAnimator.RESTART); // 这里设置动画结束方式为重头开始,
+        } else {
+            animator.setIntValues(0, travelDistance);
         }
         animator.start();
     }
@@ -125,13 +152,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The images have their new sizes only after the child is laid out, so read them here.
+        int previous = travelDistance;
+        updateTravelDistance();
+        if (travelDistance != previous && animator != null && animator.isRunning()) {
+            // Keep a running loop inside the resized background instead of the old bounds.
+            animator.setIntValues(0, travelDistance);
+        }
+    }
+
+    private void updateTravelDistance() {
+        travelDistance = ViewUtils.getViewWidth(bgImage) - ViewUtils.getViewWidth(coverImage);
+    }
+
+    private void resetCover() {
+        coverImage.setTranslationX(0);
+        coverImage.setVisibility(INVISIBLE);
+    }
+
+    @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
 
-        coverImage.setTranslationX(0);
-        coverImage.setVisibility(INVISIBLE);
+        resetCover();
 
         return 200;
     }
